Workout playback does not recover from interruptions. If the connection drops while a video is buffering, opening the same video again starts it from the beginning. When the video surface goes away, the player neither pauses nor reattaches its picture once the surface returns. A stall with the network still up shows no spinner, and the controller always reads 0% buffered.

Reopening the same video should continue where it broke off, while a finished or different video starts at the beginning. Playback should wait for its surface, and buffering should be visible. Existing callers must keep working unchanged.

The delegate has the hooks for handling interruptions, but most of them do nothing. surfaceCreated and surfaceDestroyed only print a line, getBufferPercentage returns the constant 0, and onInfo reacts to MEDIA_INFO_BUFFERING_START only when the network is unavailable. In that case it calls onError, which resets the player. Nothing records how far the user had got, so that information is gone once reset runs.

The root cause is that the delegate keeps no playback state of its own. It holds a MediaPlayer reference and a controller, and each call to initMediaPlayer assigns a fresh MediaPlayer. The fragment calls initMediaPlayer with a path and then startMediaPlayer, and it also calls initMediaPlayer from a second place with its stored videoPath. That second call is probably a retry or a return to the screen. In either case the delegate should recognise that it is the same video.

I want to keep that calling sequence exactly as it is. A separate resume method would force the fragment to know whether the last attempt broke off, and the delegate is better placed to know that. So initMediaPlayer compares the incoming path with the previous one. If they match, the position is kept and onPrepared seeks to it. If they differ, the position goes back to 0.

Take a video that stalls at 95000 ms with no network. Under the present lines, onInfo calls onError, the player is reset, and the next initMediaPlayer with the same path leads to an onPrepared that only calls start, so playback begins at 0. Under the new lines, onInfo stores 95000 before it calls onError, and the next onPrepared calls seekTo(95000) before starting. With a different path, the stored value becomes 0 and no seek takes place.

Where the position is read matters. The obvious place is onError, just before reset, but the platform documentation lists getCurrentPosition as invalid once a MediaPlayer is in its Error state. I therefore read it earlier, at the start of a stall and on every buffering update. After a genuine player error the resumed position is the one from the last such reading, so it can lag slightly behind what the user saw. That is acceptable for a workout video.

The same buffering callback fixes the controller's reading. If MediaPlayer reports 40 percent, getBufferPercentage returns 0 today and will return 40. The value goes back to 0 when a new player is set up and when an error is shown, because a percentage from an earlier player means nothing for the next one.

A stall with the network still available currently falls through to return false with no visible effect, so the picture freezes without explanation. I show the existing progressBar on MEDIA_INFO_BUFFERING_START and hide it on MEDIA_INFO_BUFFERING_END. The hiding applies only after preparation, so that an early end event cannot remove the spinner that is shown while the video loads. The return values of onInfo stay the same in both cases.

The surface needs more care. initMediaPlayer makes the SurfaceView visible and then calls setDisplay straight away, but a view that was hidden after an error gets its surface only later, at layout. The platform expects setDisplay to receive an existing surface. If the call throws, the setOnVideoSizeChangedListener call after it is skipped as well. I therefore attach the holder only when its surface is valid, and otherwise leave the attachment to surfaceCreated.

I considered tracking surface readiness with a boolean set in the callbacks. That would be wrong if the surface already existed when the delegate registered its callback, because surfaceCreated would not fire for it. Asking the holder's surface whether it is valid covers both orders of events, so I use that check in initMediaPlayer and in onPrepared.

When the surface is destroyed during playback, I pause, detach the display and remember that playback should restart. surfaceCreated then attaches the new holder and calls start on the same player, so no new download or seek is needed. If the video was already paused, it stays paused. If preparation finishes while there is no surface, onPrepared defers start in the same way instead of playing sound without a picture. An explicit pause cancels the pending restart. Because the fragment calls disableKeepScreenOn at some point, probably when it leaves the screen, the restart also turns keep-screen-on back on.

Completion needs its own flag. After the end of a video the player's position is at or near its duration, and resuming there would finish again immediately. onCompletion therefore stores 0 and blocks further readings until start is called, so reopening a finished video begins at the start. onCompletion can also follow error -38, which may arrive before preparation is done. The remembered position must survive that, so the completion bookkeeping runs only for a prepared player.

initMediaPlayer also has to release the previous player. At present it only replaces the reference, so an older instance that is still playing keeps its decoder and its sound until it is collected. With resuming in place, the old and the new player could be heard together on the same video. I read the position first and release afterwards, since a released player can no longer answer. The mediaPlayer property is public, so another class may have released the player already. I catch IllegalStateException around the position reading and the surface callbacks and print it, and the last known position is then kept.

Tests should pin the resume rules first. The same path after a stall at 95000 seeks to 95000, another path does not seek, and the same path after completion does not seek. A second failure before preparation must still keep 95000. For the surface, destroying it while playing should pause, and creating it again should attach the holder and start; destroying it while paused should not lead to a start. A preparation that finishes without a surface should start only in surfaceCreated.

For buffering, a test should check that a reported 40 comes back from getBufferPercentage and that the spinner appears and disappears with the two info codes. One thing still has to be checked on a device: how the controller draws a buffered percentage that is no longer constantly 0. No public signature changes, so the fragment's calls compile as they are. What it will notice is that reopening the same path continues the video and that playback pauses while the surface is gone.

@@ -5,6 +5,10 @@
  * controller as its MediaPlayerControl and starts playback. Errors, lost network while buffering,
  * and completion all clear the keep-screen-on flag, and most errors switch the screen to its error
  * view.
+ *
+ * Playback recovers from interruptions. The position is remembered while the video plays, so
+ * calling initMediaPlayer again with the same path continues there. Playback waits while the
+ * surface is missing and goes on once it exists. A stalled download shows the progress bar.
  */
 package com.alvedex.sportsforall.ui.workout_details
 
@@ -31,7 +35,8 @@
     private val width: Int
 ) : SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
     VideoControllerView.MediaPlayerControl, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+    MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Null until initMediaPlayer runs; the control overrides dereference it with !!, so the
@@ -40,13 +45,43 @@
     var mediaPlayer: MediaPlayer? = null
     var controller: VideoControllerView?
 
+    // Path of the last initMediaPlayer call, used to tell a reopened video from a different one.
+    private var currentVideoPath: String? = null
+
+    // Position in milliseconds at which the current video continues after it is opened again.
+    private var resumePosition = 0
+
+    // True between onPrepared and the next error or initMediaPlayer call.
+    private var prepared = false
+
+    // True after the video has played to its end, until it is started again.
+    private var finished = false
+
+    // True when playback is held back only because there is no surface to draw on.
+    private var playWhenSurfaceReturns = false
+
+    private var bufferedPercent = 0
+
     init {
         mSurfaceView.holder.addCallback(this)
         controller = VideoControllerView(fragment.requireContext())
     }
 
-    // Sets up the media player for the given video
+    /**
+     * Sets up the media player for the given video and releases the player of an earlier call.
+     * If the path is the same as in that call, playback continues where it broke off. A different
+     * video, or one that has played to its end, starts at the beginning.
+     */
     fun initMediaPlayer(videoPath: String) {
+        // The position has to be read before the old player is released.
+        if (videoPath == currentVideoPath) {
+            rememberPosition()
+        } else {
+            currentVideoPath = videoPath
+            resumePosition = 0
+        }
+        resetPlaybackState()
+        mediaPlayer?.release()
         enableKeepScreenOn()
         mSurfaceView.visibility = View.VISIBLE
         fragment.binding.progressBar.visibility = View.VISIBLE
@@ -67,8 +102,13 @@
                 setOnCompletionListener(this@WorkoutDetailsVideoDelegate)
                 setOnErrorListener(this@WorkoutDetailsVideoDelegate)
                 setOnInfoListener(this@WorkoutDetailsVideoDelegate)
-            }
-            mediaPlayer?.setDisplay(mSurfaceView.holder)
+                setOnBufferingUpdateListener(this@WorkoutDetailsVideoDelegate)
+            }
+            // A view that has just become visible may not have its surface yet; surfaceCreated
+            // attaches the display in that case.
+            if (hasSurface()) {
+                mediaPlayer?.setDisplay(mSurfaceView.holder)
+            }
             mediaPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
                 setFitToFillAspectRatio(
                     mediaPlayer,
@@ -147,9 +187,36 @@
         return width * videoHeight / videoWidth
     }
 
+    private fun hasSurface(): Boolean {
+        return mSurfaceView.holder.surface.isValid
+    }
+
     /**
-     * Must follow initMediaPlayer, and playback begins in onPrepared; before initMediaPlayer,
-     * mediaPlayer is null and nothing happens.
+     * Stores the current position for a later initMediaPlayer call. An unprepared player has no
+     * useful position, and a finished video should start over, so both leave the stored value as
+     * it is.
+     */
+    private fun rememberPosition() {
+        if (!prepared || finished) return
+        try {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (e: IllegalStateException) {
+            // The player was released elsewhere; the last stored position is still usable.
+            e.printStackTrace()
+        }
+    }
+
+    // Forgets everything that belongs to one player instance; resumePosition outlives it.
+    private fun resetPlaybackState() {
+        prepared = false
+        finished = false
+        playWhenSurfaceReturns = false
+        bufferedPercent = 0
+    }
+
+    /**
+     * Must follow initMediaPlayer. Playback begins in onPrepared, or in surfaceCreated if there is
+     * no surface by then; before initMediaPlayer, mediaPlayer is null and nothing happens.
      */
     fun startMediaPlayer() {
         try {
@@ -165,6 +232,19 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         println("Surface view created")
+        try {
+            mediaPlayer?.setDisplay(holder)
+            if (playWhenSurfaceReturns) {
+                playWhenSurfaceReturns = false
+                // The flag may have been cleared while the surface was away.
+                enableKeepScreenOn()
+                mediaPlayer?.start()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -173,6 +253,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         println("Surface view destroyed")
+        try {
+            // A video that is already paused stays paused when the surface returns.
+            if (prepared && mediaPlayer?.isPlaying == true) {
+                rememberPosition()
+                mediaPlayer?.pause()
+                playWhenSurfaceReturns = true
+            }
+            // The player must not draw on the surface after this callback returns.
+            mediaPlayer?.setDisplay(null)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -181,15 +273,28 @@
         controller!!.setMediaPlayer(this)
         fragment.binding.progressBar.visibility = View.GONE
         controller!!.setAnchorView(fragment.binding.frameLayout)
-        mediaPlayer!!.start()
+        prepared = true
+        if (resumePosition > 0) {
+            mediaPlayer!!.seekTo(resumePosition)
+        }
+        // Without a surface only the sound would play, so surfaceCreated starts playback instead.
+        if (hasSurface()) {
+            mediaPlayer!!.start()
+        } else {
+            playWhenSurfaceReturns = true
+        }
     }
 
     // VideoControllerView.MediaPlayerControl
     override fun start() {
+        finished = false
+        playWhenSurfaceReturns = false
         mediaPlayer!!.start()
     }
 
     override fun pause() {
+        // An explicit pause also cancels a restart that is waiting for the surface.
+        playWhenSurfaceReturns = false
         mediaPlayer!!.pause()
     }
 
@@ -210,7 +315,13 @@
     }
 
     override fun getBufferPercentage(): Int {
-        return 0
+        return bufferedPercent
+    }
+
+    override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        bufferedPercent = percent
+        // Keeps the stored position fresh, since it cannot be read reliably after an error.
+        rememberPosition()
     }
 
     override fun canPause(): Boolean {
@@ -241,7 +352,10 @@
         }
         disableKeepScreenOn()
         // Every other error shows the error view, resets the player to idle and hides the
-        // controller's views and the surface.
+        // controller's views and the surface. resumePosition is kept, so that opening the same
+        // video again continues there. It is not read here, because a player in its error state
+        // does not report a valid position.
+        resetPlaybackState()
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.errorTextView.visibility = View.VISIBLE
         mediaPlayer!!.reset()
@@ -251,17 +365,36 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Error -38 also ends up here and can arrive before the player is prepared; the stored
+        // position must survive that.
+        if (prepared) {
+            finished = true
+            resumePosition = 0
+            fragment.binding.progressBar.visibility = View.GONE
+        }
         controller!!.onFinishInflate()
         disableKeepScreenOn()
     }
 
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Buffering without a network connection is handled as an error; what here is the
-        // buffering code, not the one special-cased in onError, so the full error view is shown.
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (!NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
-                onError(mp, what, extra)
-                return true
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                // onError resets the player, so the position has to be stored first.
+                rememberPosition()
+                // Buffering without a network connection is handled as an error; what here is the
+                // buffering code, not the one special-cased in onError, so the full error view is
+                // shown.
+                if (!NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
+                    onError(mp, what, extra)
+                    return true
+                }
+                fragment.binding.progressBar.visibility = View.VISIBLE
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                // Before onPrepared the progress bar stands for loading and has to stay.
+                if (prepared) {
+                    fragment.binding.progressBar.visibility = View.GONE
+                }
             }
         }
         return false
